The full-screen preview only honours the selected list and the selection limit from the first time it opens. Every later opening still adds and removes ticks in that first list and checks the first limit, even when the presenter passes a new list or a different maximum. The grid and the confirm step then work from a list the preview never touched. A tick can also land in the stale list when the preview opens. Each opening of the preview should work on the selected list and limit passed for that opening, while the dialog itself is still built only once.

The preview dialog in showBigPhoto is built lazily. On the first call, mBigPhotoSelectDialog is null, so the method inflates the layout and finds the bottom bar and the check box as locals. It wires the check box listener, the page change listener, the confirm button and the pager tap, and creates mAdapter as a BigPhotoSelectedAdapter built around selectedImg. Every later call skips that block. It only swaps the adapter data, moves to the position, sets the tick and shows the dialog. The block comment says this outright: the closures keep selectedImg and maxSelectNum from the first call.

That is the bug. The lambdas capture the list and limit parameters of the first invocation, not any state the fragment refreshes. If the presenter later passes a different List instance as selectedImg, the preview ignores it. It could do this after resetting a selection, after switching folders, or after building a fresh list for the grid. It could also pass a different maxSelectNum. The check box listener adds to and removes from the first list and compares against the first limit. onPageSelected asks the first list whether a page is ticked. The adapter was constructed with the first list, so it probably marks images from that list too.

The tail of the method makes this worse. It sets the tick with selectedImg.contains(imgUriList.get(position)), using the current call's list, while the listener that reacts to that setChecked still uses the captured one. Take a first opening with an empty list A and a maximum of 3. A later opening passes a list B that already holds the URI "x", opened at the page for "x". The tail calls setChecked(true) because B contains "x". The listener then checks whether A contains "x". It does not, and A's size 0 is below 3, so "x" is added to A. The user has only opened the preview, yet a list that should be dead has been modified, and B is left unchanged.

The limit goes wrong the same way. Suppose the first opening passes a maximum of 1 and a later opening passes 3 with one image already in the current list. Ticking a second image today hits the else branch and shows the message built from the captured 1. It then unticks the box. With the fix, the listener compares the current list's size 1 against 3, adds the image, and the box stays ticked.

I want to keep building the dialog once. The PopDialogBox, the inflated view and the listeners are fine to reuse. Only the data they consult has to follow each call. So the listeners should stop closing over parameters and read fragment fields that showBigPhoto refreshes every time. I add mBigPhotoSelectedImg and mBigPhotoMaxSelectNum for the list and limit. I also add mBigPhotoCheckBox and mBigPhotoLayoutBottom, so the views found during construction can be reached on later calls without locals.

The check box field also lets me drop the lookup through mBigPhotoSelectViewPager.getRootView().findViewById(R.id.cb_check) at the end of the method. That lookup depends on where the pager happens to be attached. Using the same CheckBox instance the listener was registered on is plainer and cannot pick up a different view with that id.

The adapter is the awkward piece. The only way this code gives BigPhotoSelectedAdapter a selected list is its constructor; setData takes only the image URIs. The adapter can therefore only follow a new list by being rebuilt. I move its creation out of the one-time block, along with its click listener and setAdapter on the pager. I rebuild it only when there is no adapter yet or when the selected list passed in is a different instance from the one stored in mBigPhotoSelectedImg. I compare by identity on purpose. The dialog edits the list in place, so equal contents say nothing about whether it is the same list the presenter holds. When the presenter keeps passing the same list, the existing adapter is reused, just as every later call reuses it today.

The rebuilt adapter's click listener toggles mBigPhotoLayoutBottom. That is the same bottom bar the local layoutBottom pointed to, so the visible and gone toggle behaves as before.

Ordering inside the method matters. The fields must be updated before setCurrentItem and before the final setChecked, because both can fire listeners. setCurrentItem can trigger onPageSelected, which now reads mBigPhotoSelectedImg, and setChecked can trigger the check box listener, which reads both fields. So I work out whether the list changed by comparing against the old field value, then store the new list and limit, then build the adapter if needed, then swap data, move and tick. On the very first call, mAdapter is null, so the adapter is built whatever the field holds. The listeners cannot run before the fields are set, because nothing calls setChecked or changes the page inside the construction block.

Replacing the pager's adapter probably resets the ViewPager to item 0 without firing onPageSelected. If the requested position is also 0, setCurrentItem fires nothing. The existing explicit setChecked at the end already covers that case, since it does not depend on a page change. I keep it, now on the field. The data is still swapped before setCurrentItem, so position still indexes the new list and must lie within it, as the existing comment says.

The confirm button and the dismiss listener need no change. The confirm lambda already reads the mAdapter field and the pager's current item when it is clicked, so it picks up a rebuilt adapter. The dismiss listener reads the mPicAdapter field, so it still refreshes whatever grid adapter initAdapter last created. The message text "图片最多%s张" stays the same; it is now filled with the current limit. The class comment says the dialog edits the selected list it is first given, so it has to say it edits the list passed on each opening. The block comment and the check box comment that mention the captured values need the same correction.

There are a few edge cases. If a later call passes a maximum smaller than the list's current size, ticking is refused with the message while unticking still works, which is the sensible reading of the limit. When the presenter passes the same list and limit every time, behaviour is unchanged. Only the tick sync at the end reads the field instead of a root-view lookup.

A test should open the preview twice with two different list instances. It should tick an image on the second opening and check that it lands in the second list and not the first. It should also check that the second opening's initial tick on an already selected image adds nothing to the first list. Another case should open first with a maximum of 1 and then with 3, and confirm that a second tick is accepted. A last case should pass the same list twice and confirm that ticks still accumulate in it with no state lost between openings.

@@ -4,7 +4,8 @@
  * which calls initAdapter to create the grid adapter and then render and renderPopWindow with
  * data. render needs initAdapter to have run first. Showing the folder list dims the activity
  * window, and dismissing it restores full opacity. The preview dialog edits in place the selected
- * list it is first given, and closing the dialog refreshes the grid.
+ * list passed on each opening, checks the limit passed with it, and closing the dialog refreshes
+ * the grid.
  */
 package com.eldedor.business.page.photoalbum;
 
@@ -66,6 +67,12 @@
     private PopDialogBox mBigPhotoSelectDialog;
     private BigPhotoSelectedAdapter mAdapter;
     private PicPopDialogAdapter mPicPopDialogAdapter;
+    // The selected list and limit of the current preview opening. The preview listeners read these
+    // instead of keeping the arguments of the first opening.
+    private List<String> mBigPhotoSelectedImg;
+    private int mBigPhotoMaxSelectNum;
+    private CheckBox mBigPhotoCheckBox;
+    private View mBigPhotoLayoutBottom;
 
     @Nullable
     @Override
@@ -153,31 +160,32 @@
     @Override
     public void showBigPhoto(@NonNull List<String> imgUriList, @NonNull List<String> selectedImg,
                              int position, int maxSelectNum) {
-        // The dialog and its listeners are built once. The closures keep selectedImg and
-        // maxSelectNum from the first call and read the images from the adapter, whose data and
-        // position later calls replace.
+        // The dialog and its listeners are built once. The listeners read the selected list and
+        // the limit from fields that every call refreshes, and read the images from the adapter,
+        // whose data and position later calls replace.
         if (mBigPhotoSelectDialog == null) {
             mBigPhotoSelectDialog = new PopDialogBox(getActivity(), R.style.dialog_box, PopDialogBox.AttributesShow.TOP, 1.0, 1.0);
 
             View inflate = View.inflate(getActivity(), R.layout.layout_photos_show, null);
-            View layoutBottom = inflate.findViewById(R.id.layout_bottom);
-            CheckBox checkBox = inflate.findViewById(R.id.cb_check);
-            // Ticking adds the current page's image unless it is already in the list or the list
-            // is at maxSelectNum. At the limit it shows a message and unticks, e.g. with a maximum
-            // of 3 and 3 already chosen, a fourth tick reverts. The untick re-enters this listener
-            // with isChecked false, and since that image is not in the list nothing is removed.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mBigPhotoLayoutBottom = inflate.findViewById(R.id.layout_bottom);
+            mBigPhotoCheckBox = inflate.findViewById(R.id.cb_check);
+            // Ticking adds the current page's image to the current selected list unless it is
+            // already there or the list is at the current limit. At the limit it shows a message
+            // and unticks, e.g. with a maximum of 3 and 3 already chosen, a fourth tick reverts.
+            // The untick re-enters this listener with isChecked false, and since that image is not
+            // in the list nothing is removed.
+            mBigPhotoCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 int currentItem = mBigPhotoSelectViewPager.getCurrentItem();
                 String img = mAdapter.getData().get(currentItem);
                 if (isChecked) {
-                    if (selectedImg.contains(img)) return;
-                    if (selectedImg.size() < maxSelectNum) selectedImg.add(img);
+                    if (mBigPhotoSelectedImg.contains(img)) return;
+                    if (mBigPhotoSelectedImg.size() < mBigPhotoMaxSelectNum) mBigPhotoSelectedImg.add(img);
                     else {
-                        showMessage(String.format("图片最多%s张", maxSelectNum));
-                        checkBox.setChecked(false);
+                        showMessage(String.format("图片最多%s张", mBigPhotoMaxSelectNum));
+                        mBigPhotoCheckBox.setChecked(false);
                     }
                 } else {
-                    if (selectedImg.contains(img)) selectedImg.remove(img);
+                    if (mBigPhotoSelectedImg.contains(img)) mBigPhotoSelectedImg.remove(img);
                 }
             });
             mBigPhotoSelectViewPager = inflate.findViewById(R.id.view_pager);
@@ -190,7 +198,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the tick in step with the selected list each time the user pages.
-                    checkBox.setChecked(selectedImg.contains(mAdapter.getData().get(position)));
+                    mBigPhotoCheckBox.setChecked(mBigPhotoSelectedImg.contains(mAdapter.getData().get(position)));
                 }
 
                 @Override
@@ -201,24 +209,30 @@
 
             // Confirm sends the image on the current page to the presenter.
             inflate.findViewById(R.id.tv_sure).setOnClickListener(v1 -> mPresenter.sureImageSelect(mAdapter.getData().get(mBigPhotoSelectViewPager.getCurrentItem())));
-            // The adapter is given the same selected list. Its click listener toggles the bottom
-            // bar between visible and gone.
-            mAdapter = new BigPhotoSelectedAdapter(selectedImg);
-            mAdapter.setListener(v -> layoutBottom.setVisibility(layoutBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-            mBigPhotoSelectViewPager.setAdapter(mAdapter);
             // Tapping the pager closes the preview.
             mBigPhotoSelectViewPager.setOnClickListener(v -> mBigPhotoSelectDialog.dismiss());
             mBigPhotoSelectDialog.setCustomView(inflate);
             // On dismiss the grid redraws, so its marks reflect ticks changed in the preview.
             mBigPhotoSelectDialog.setOnDismissListener(dialog -> mPicAdapter.notifyDataSetChanged());
         }
+        // The fields are updated before any page change or tick below, so the listeners already
+        // see this call's list and limit. The adapter marks images from the list it was built
+        // with, so a different list instance needs a new adapter; the same list keeps it.
+        boolean selectionChanged = mAdapter == null || mBigPhotoSelectedImg != selectedImg;
+        mBigPhotoSelectedImg = selectedImg;
+        mBigPhotoMaxSelectNum = maxSelectNum;
+        if (selectionChanged) {
+            // Its click listener toggles the bottom bar between visible and gone.
+            mAdapter = new BigPhotoSelectedAdapter(selectedImg);
+            mAdapter.setListener(v -> mBigPhotoLayoutBottom.setVisibility(mBigPhotoLayoutBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            mBigPhotoSelectViewPager.setAdapter(mAdapter);
+        }
         // The data is swapped before moving to position, so position indexes the new list and must
         // lie within it.
         mAdapter.setData(imgUriList);
         mBigPhotoSelectViewPager.setCurrentItem(position);
         // No page change fires when position is already the current item, so the tick is set here.
-        ((CheckBox) mBigPhotoSelectViewPager.getRootView().findViewById(R.id.cb_check))
-                .setChecked(selectedImg.contains(imgUriList.get(position)));
+        mBigPhotoCheckBox.setChecked(selectedImg.contains(imgUriList.get(position)));
         mBigPhotoSelectDialog.show();
     }
 
